Loading settings fails outright when the local copy in the files directory is damaged, even though the bundled asset is fine and would do. Saving makes such damage possible: it writes straight over the local copy, so a write that breaks off leaves a truncated file that spoils every later load. Reading can also stop short of the end of a stream and leaves it open on an error. An unreadable local copy should be reported by path and ignored in favour of the asset, a failed save should leave the previous copy intact, and streams should be read completely and always closed.

The loading code treats the local copy as all or nothing. Once file.exists() is true, it opens a FileInputStream and hands it to s.parseStream, and any IOException or JSONException from that goes straight out of the method. By then assetsObject has already been parsed successfully, so a usable answer is in hand and gets thrown away. The local copy is meant to be an optional improvement over the asset, yet a bad one leaves the app worse off than none at all.

Take an asset with version 3 and a local file cut off at {"version":4,"ro. Today the JSONObject constructor throws a JSONException on the unterminated text, and the load ends there. GlobalSettings fills mVisionAttrs through loadSettingsSafely, so it probably ends up with no settings at all, and it stays that way on each start until a successful save replaces the file. With the new lines the local read yields null, the asset object is chosen, and the caller gets the version 3 settings.

The save side is where a file like that can come from. It opens a FileOutputStream directly on the local settings file, which empties the file before the first byte is written. If the write then fails, for example because storage is full, the catch block prints the trace, but the previous good copy is already gone. Tolerating a damaged file on load is only half an answer while the save can still destroy a healthy one, so I want both ends covered.

For loading, I move the local read into a small private method that returns null when the file is missing or cannot be read. The existing branch that picks the asset for a missing file then covers both cases, and the version reading below it stays as it is. I prefer this to a catch around the whole of the loading code, because a broken asset is a different matter: there is nothing left to fall back on, and that exception should still reach the caller.

The fallback must not be silent. A JSONException describes the text it choked on but not where the text came from, so I wrap the cause in an IOException whose message carries the path and print it. That keeps to the printStackTrace habit the save code already has. I don't delete the bad file. It may be useful for finding the cause, a read failure may be temporary, and the next successful save replaces it anyway.

The fallback makes a weakness in parseStream matter more. It sizes its buffer with available() and calls read once, ignoring the count. Neither call promises the whole stream. If a 10000 byte file came back as 8192 bytes from that one read, the remaining 1808 positions would stay zero and the text would most likely fail to parse. Today that shows up as an exception; with the fallback in place it would quietly discard a perfectly good local copy. So I read in a loop until read returns -1 and decode only what arrived. For a stream that already delivers everything in one go, the resulting object is the same.

The same method closes the stream only after a successful read, so an IOException from available() or read leaves it open. Putting the stream in a try-with-resources block closes it on every path. An empty file still decodes to an empty string and still fails in JSONObject, which is what I want: for the local copy it now leads to the asset, and for the asset it remains an error.

For saving, I write to a sibling file with .tmp added to the path and rename it over the real one once the stream is closed. Android's own AtomicFile is the obvious alternative, but some platform versions keep the old data in a backup that has to be recovered through its own read method, which would drag the loading side and the overridable getLocalSettingsFile into it. A rename within one directory replaces the target on Android's file systems. Since renameTo reports failure only through its return value, I turn false into an IOException so that it lands in the existing catch block, which also removes the temporary file.

What callers get from a save does not change: a failed write is still only printed, and the new attributes are still returned. The difference is on disk, where the earlier copy survives. Two simultaneous saves of the same settings would share the temporary name; they already share the target today, so I leave that alone, though it is worth checking that saves come from one thread.

Tests should pin down a truncated and an empty local file, both giving the asset's settings, and an intact local file with version 4 against asset version 3 still giving the local ones. A malformed asset should still throw. An input stream that hands out a few bytes per read should parse fully, and one that throws midway should end up closed. For saving, making the .tmp path a non-empty directory forces a failure, after which the old local file should be unchanged byte for byte.

@@ -2,7 +2,8 @@
  * Static helpers that work through an InjectJsonSettings instance s, which supplies the context,
  * file name, stream parsing and local file. loadSettings reads the bundled asset with that name
  * and, if a local copy exists in the files directory, keeps whichever has the higher "version"
- * field. saveRouteSetting writes a route setting result to that local copy, so later loads prefer
+ * field; a local copy that cannot be read is reported and ignored. saveRouteSetting writes a route
+ * setting result to that local copy, replacing it only once fully written, so later loads prefer
  * it while its version exceeds the asset's. loadSettingsSafely wraps loading and returns null on
  * failure.
  */
@@ -14,6 +15,7 @@
 import com.talraria.core.direction.navi.eval.JSAttrs;
 import com.talraria.core.direction.navi.result.GetRouteSettingResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,14 +64,13 @@
         JSONObject assetsObject = s.parseStream(assetStream);
 
 
+        // Null when there is no local copy or it cannot be read; the asset is used in both cases.
+        JSONObject localObject = readLocalSettings(s, file);
         JSONObject newerSettings;
 
-        if (!file.exists()) {
+        if (localObject == null) {
             newerSettings = assetsObject;
         } else {
-            InputStream fileStream = new FileInputStream(file);
-            JSONObject localObject = s.parseStream(fileStream);
-
             // optInt gives 0 when "version" is absent, so a settings file without a version counts
             // as version 0.
             int assetsVersion = assetsObject.optInt("version");
@@ -87,14 +88,35 @@
         return new JSAttrs(newerSettings);
     }
 
+    /**
+     * Read the local settings, or return null if the file is missing or cannot be read.
+     */
+    private static JSONObject readLocalSettings(InjectJsonSettings s, File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return s.parseStream(new FileInputStream(file));
+        } catch (IOException | JSONException e) {
+            // The parse error alone does not say which file is damaged.
+            new IOException("Ignoring unreadable local settings file " + file.getPath(), e).printStackTrace();
+            return null;
+        }
+    }
+
     public static JSONObject parseStream(InjectJsonSettings s, InputStream inputStream) throws IOException, JSONException {
-        // The stream is read into one buffer sized by available(), then decoded as UTF-8 and
-        // parsed as a single JSON object.
-        byte[] buffer = new byte[inputStream.available()];
-        inputStream.read(buffer);
-        inputStream.close();
+        // The stream is read to its end and closed even if reading fails, then decoded as UTF-8
+        // and parsed as a single JSON object.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = inputStream) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
 
-        return new JSONObject(new String(buffer, StandardCharsets.UTF_8));
+        return new JSONObject(new String(content.toByteArray(), StandardCharsets.UTF_8));
     }
 
     /**
@@ -114,12 +136,20 @@
         if (attrs != null) {
 
             // save settings
-            try (FileOutputStream fos = new FileOutputStream(s.getLocalSettingsFile(s.context(), s.fileName()))) {
-                // Overwrites the local settings file with the new attributes in string form.
-                fos.write(attrs.toString().getBytes());
-                fos.flush();
-                fos.close();
+            final File file = s.getLocalSettingsFile(s.context(), s.fileName());
+            final File tempFile = new File(file.getPath() + ".tmp");
+            try {
+                // Writes the new attributes in string form beside the local settings file and moves
+                // them over it once complete, so a failed write leaves the previous copy intact.
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    fos.write(attrs.toString().getBytes());
+                    fos.flush();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot replace local settings file " + file.getPath());
+                }
             } catch (IOException e) {
+                tempFile.delete();
                 e.printStackTrace();
             }
         }
